The search screen cannot search a second time. After one tap on the search button it turns into a cancel button for good, so if the user corrects the text and taps again, the screen closes instead of searching. A search sent from the keyboard leaves the button as it was, so the two ways of searching behave differently. Editing the box after a search also changes what pulling up loads: the next page is fetched for the new text and appended under the old results. Editing after a search should make the button search again. Both ways of searching should leave it in the same state. Loading more should continue the search that is already shown.

The button's behaviour hangs on the isSearch flag. The click handler reads the box, queues "orderList" if the text is not empty, and then always sets the label to "取消" and isSearch to false. Nothing ever sets the flag back to true. Every later tap takes the else branch, which hides the keyboard and calls finish(). A user who searched for a misspelled order number has to leave the screen and come back to try again.

The keyboard path has the opposite gap. onEditorAction queues the same "orderList" load but never touches the label or the flag, and its comment says so. After a keyboard search the button still offers to search, while after a button search it offers to cancel. I want one rule: once a search has actually been sent, the button shows cancel, and as soon as the text is edited it goes back to searching.

Putting the button back to searching needs a listener on the text itself. A TextWatcher on ol_serach_et can do it in afterTextChanged. If isSearch is false, it restores the label and sets the flag to true. The label to restore is whatever the layout gives the button, and that text does not appear in this class. I read it once in onCreate, right after findViewById, and keep it in a new field, so I never write the string out myself. The code only calls setText on the button, never on the box, so the watcher fires only when the user edits the text.

For the keyboard path I set the label to "取消" and isSearch to false, but only inside the branch that actually queues the load. The button path switches even when the box is empty. I leave that as it is, because the comment there describes it: an empty tap acts as a way to close. For the keyboard, an empty search action does nothing, and I see no reason for it to change the button. The comment about returning false has to lose its last clause, which would no longer be true.

Once editing is something the screen expects, onLoadMore becomes a problem. It reads query from the box again, and its comment says so. The list on screen belongs to the last search, but a pull-up after an edit would post the next page number with the new text and append those rows under the old ones. query is already stored when a search is sent, by both the button and the keyboard. So onLoadMore can just stop overwriting it, and the existing length check still guards the request. I update that comment too. Another way would be to start a fresh search on every text change. That would fire a request for every keystroke and take control away from the user, so I keep searching explicit.

Two examples. Type "A100" and tap the button. Today the search is sent and the label becomes "取消". Edit to "A200" and tap again, and the screen closes. With the new lines, the edit restores the layout's label, and the tap sends "A200" as page 1. Second example: search "A100", get ten rows, edit the box to "A200" without searching, and pull up. Today this posts page 2 with query "A200" and appends those rows under the "A100" rows. With the new lines it posts page 2 with "A100", which matches what is shown.

There are edge cases. If the user taps the button with an empty box after a search, query becomes empty. Pulling up then sends nothing, which is the same as today's re-read of an empty box. The back key and the cancel branch still call hideKeyboard and finish, so the existing test that presses back still finishes the activity. onRun and the shared orderPages counter stay as they are. Only the text passed to "orderMore" changes, and only after an edit.

The new code needs android.text.Editable and android.text.TextWatcher imported. The isSearch comment has to describe the new cycle instead of "until the first tap". A test should check several things: after a button search the label reads "取消"; typing afterwards restores the original label, and a tap then queues "orderList" instead of finishing. A keyboard search with text sets cancel mode, while one with an empty box does not. onLoadMore after an edit still posts the query of the last search.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,10 +60,14 @@
 	 */
 	private static int orderPages = 1;
 	/**
-	 * True until the first tap on the button; after that the same button closes the screen instead
-	 * of searching.
+	 * True while the button searches; a sent search makes the same button close the screen, and
+	 * editing the box makes it search again.
 	 */
 	private boolean isSearch=true;
+	/**
+	 * The button's label from the layout, put back when the box is edited after a search.
+	 */
+	private String searchLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
 		mContext = this;
 		listener = this;
 		ol_serach_tv = (TextView) findViewById(R.id.ol_serach_tv);
+		searchLabel = ol_serach_tv.getText().toString();
 		ol_serach_et = (EditText) findViewById(R.id.ol_serach_et);
 		listView = (XListView) findViewById(R.id.search_lv);
 		listView.setXListViewListener(this);
@@ -127,12 +134,35 @@
 					if(query != null && query.length()>0){
 						wait.show();
 						AsyncLoader.getInstance(mContext).singleLoad(listener,"orderList");
+						// A sent search puts the button into its cancel mode, as a tap on it does.
+						ol_serach_tv.setText("取消");
+						isSearch=false;
 					}
 				}
 				
 				// Returning false leaves the action unconsumed, so the default editor handling
-				// still runs; this path never switches the button to its cancel mode.
+				// still runs.
 				return false;
+			}
+		});
+		ol_serach_et.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the box after a search hands the button back to searching, so the new
+				// text can be sent without leaving the screen.
+				if(!isSearch){
+					ol_serach_tv.setText(searchLabel);
+					isSearch=true;
+				}
 			}
 		});
 	}
@@ -300,9 +330,8 @@
 		}else{
 			wait.cancel();
 		}
-		// The query is read again from the box, so the next page uses whatever text is there now,
-		// not necessarily the text of the first search.
-		query = ol_serach_et.getText().toString();
+		// The query kept from the last search is used, so the next page belongs to the rows
+		// already shown even if the box has been edited since.
 		if(query != null && query.length()>0){
 			wait.show();
 			AsyncLoader.getInstance(mContext).singleLoad(listener,"orderMore");
